When the circuit track info request succeeds, the callback waits for the map surface to become ready before it continues. That wait has no limit. If the surface never comes up, the calling thread polls forever: no download starts, the logo never appears, and the user gets no error. An interrupt is printed and then ignored, so nothing can stop the wait.

The wait should end after a sensible time. If the surface is still not ready then, or the thread is interrupted, the app should report debug info and show the connection error screen, the same way it does for other failures of this request.

On success, onResult copies the gallery items, video items and speed values from DataManager into the owner and passes them to raceDataManager.setTrack. It then loops while owner.surfaceReady is false, sleeping 100 ms on each pass. Only after that does it check isCircuitOpened, possibly start a TrackDownloadTask, and set showLogo. The loop has no exit other than surfaceReady turning true. The catch for InterruptedException prints the stack trace and goes straight back to polling.

Two things follow from this. First, if the owner's surface is never created, for example because the view goes away before it is laid out, the thread that delivered the result stays in the loop for good. We know MapRenderer passes new TrackInfoCallback(this) to requestCircuitTrackInfo, so the thread is whichever one DataManager uses for callbacks, probably a worker or network thread. Holding it forever probably also starves later requests that share it. Second, swallowing the interrupt means whoever owns that thread cannot cancel it. The interrupt flag is cleared when sleep throws, and the catch never restores it.

The result the user sees is bad too. The track has been set, but showLogo is never set and no error screen appears, so the app looks frozen. The failure branch already handles the other way this request can fail: it calls sendDebugInfo with DataManager.exceptionToJson and then owner.host.setScreen with an error message. A surface that never becomes ready is just another failure of this flow, so it should take the same route.

I put the polling in a small private method, waitForSurface, that returns true once surfaceReady is seen and false otherwise. It measures elapsed time with System.nanoTime against a timeout constant, so changes to the wall clock cannot stretch or shorten the wait. On InterruptedException it calls Thread.currentThread().interrupt() to restore the flag and returns false instead of looping. The poll interval becomes a named constant with the same 100 ms value, so a normal startup behaves exactly as before. For the timeout I pick 15000 ms. That is far longer than any normal layout pass but short enough that the user is not left staring at a blank screen.

In onResult, a false result leads to sendDebugInfo with an IllegalStateException built for the occasion. Its message says whether the wait was interrupted or timed out, which I read from Thread.currentThread().isInterrupted(). That call does not clear the flag I just restored. The description is "Map surface unavailable after circuit_track_info service." and the tag stays "TrackRenderer". The screen shown is R.string.connection_error_message, the generic error already used for non-parser failures. I add no new string resource, so the view layer needs no change. After that onResult returns early. No download starts and showLogo stays unset, which is right because nothing is rendered.

I also considered moving the wait onto a separate thread so the callback returns at once. The code suggests that route, since it already hands downloading to TrackDownloadTask. I reject it for now. TrackDownloadTask is started with execute(new Void[]{null}), which looks like an AsyncTask, and such tasks usually have rules about which thread starts them. Starting it from a thread I create could break that in ways I cannot check here. Bounding the existing wait keeps the threading exactly as it is and fixes the real hazard, the unbounded block.

Some edge cases. If surfaceReady is already true when the result arrives, the loop body never runs and the method returns true at once, as the present loop does. The deadline is checked before each sleep, so the total wait is the timeout plus at most one poll interval. If surfaceReady turns true during the last sleep, the loop condition sees it on the next pass before the deadline check runs, so a surface that arrives just in time is still accepted. The header comment at the top of the file describes the old wait and must be rewritten. The inline comment about printing the interrupt and continuing becomes false and goes away.

Two examples. Suppose the surface becomes ready about 300 ms after the result. Today the loop sleeps three times and the flow goes on to the opened check and showLogo. With the bounded wait the same three sleeps happen, waitForSurface returns true, and everything after it is unchanged. Now suppose the surface never becomes ready. Today the thread loops for ever and no screen or logo ever shows. With the bounded wait, after about 150 polls the deadline passes. The method returns false, debug info with "Map surface not ready: timed out" is sent, connection_error_message is shown, and the thread is released. If an interrupt arrives during the wait, today it is printed and ignored. Afterwards it ends the wait at once, the flag stays set, and the report says "interrupted".

A test should cover these cases. A result arriving with surfaceReady already true must start the download for an unopened circuit and set showLogo. If surfaceReady stays false, onResult must return after roughly the timeout, with setScreen called with connection_error_message and showLogo still false. Interrupting the thread during the wait must make onResult return promptly with the thread's interrupt flag still set. Whether surfaceReady is volatile on MapRenderer still has to be checked. The existing loop already depends on seeing writes to it from another thread, and so does the bounded one.

@@ -1,8 +1,10 @@
 /*
  * Callback for the circuit track info request. On failure it sends debug info with a message
  * chosen by exception type and shows an error screen. On success it copies DataManager values into
- * the owner, sets up the track, and waits for the owner's surface. It then starts a
- * TrackDownloadTask when the circuit has not been opened before, and finally sets showLogo.
+ * the owner, sets up the track, and waits a bounded time for the owner's surface. If the surface
+ * does not become ready in time, or the wait is interrupted, it sends debug info and shows the
+ * connection error screen. Otherwise it starts a TrackDownloadTask when the circuit has not been
+ * opened before, and finally sets showLogo.
  */
 package com.sybelia.data;
 
@@ -14,11 +16,38 @@
 
 class TrackInfoCallback implements GenericCallback {
 
+	// Interval between checks of the owner's surfaceReady flag.
+	private static final long SURFACE_POLL_INTERVAL_MS = 100;
+	// Longest time to wait for the owner's surface before giving up.
+	private static final long SURFACE_WAIT_TIMEOUT_MS = 15000;
+
 	final MapRenderer owner;
 	TrackInfoCallback(MapRenderer owner){
 		this.owner = owner;
 	}
 	
+	/*
+	 * Polls the owner's surfaceReady flag every SURFACE_POLL_INTERVAL_MS ms for at most
+	 * SURFACE_WAIT_TIMEOUT_MS ms. Returns true once the surface is ready. Returns false when the
+	 * wait times out or the thread is interrupted; the interrupt flag is restored in that case.
+	 */
+	private boolean waitForSurface() {
+		long start = System.nanoTime();
+		long timeoutNanos = SURFACE_WAIT_TIMEOUT_MS * 1000000L;
+		while (!owner.surfaceReady){
+			if (System.nanoTime() - start >= timeoutNanos) {
+				return false;
+			}
+			try {
+				Thread.sleep(SURFACE_POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onResult(boolean ok, Throwable exception, Object context) {
 		if (!ok){
@@ -65,14 +94,19 @@
 					owner.panOffsetX);
 
 		    
-		    // Blocks the calling thread, polling every 100 ms until surfaceReady is true. An
-		    // interrupt is printed and polling continues.
-		    while (!owner.surfaceReady){
-		    	try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+		    // Blocks the calling thread until surfaceReady is true, for at most
+		    // SURFACE_WAIT_TIMEOUT_MS. A timeout or interrupt is reported as a failure.
+		    if (!waitForSurface()){
+		    	String reason = Thread.currentThread().isInterrupted() ? "interrupted" : "timed out";
+		    	DataManager.getInstance().sendDebugInfo(
+		    			SybeLiaApplication.getAppContext(), 
+		    			DataManager.exceptionToJson(
+		    					new IllegalStateException("Map surface not ready: " + reason), 
+		    					"Map surface unavailable after circuit_track_info service.", 
+		    					"TrackRenderer"), 
+		    			null);
+		    	owner.host.setScreen(R.string.connection_error_message);
+		    	return;
 		    }
 		    // TrackDownloadTask calls saveCircuitOpened on success, so a later result for the same
 		    // circuit does not download it again.
